The time series collector stores a data point for every execution of every query, however quick. On a busy server the trivial queries take up memory and bury the slow ones that people are looking for.

Allow a collector to be created with a minimum execution time, so that only executions taking at least that long are recorded. Result set figures reported after an execution that was left out must neither fail nor land on an older data point. It should be possible to ask how many executions were left out. Collectors created as today must keep recording everything.

Each of the three collect methods does the same thing today: it takes a fresh array of four -1 values, writes the execution time into slot 0, fills in whatever else it was given, and adds the array to the series for that query. Nothing on that path looks at the time. An execution that takes 1 costs as much memory as one that takes 5000, and the series grows with every call for as long as the collector is in use.

That is reasonable for a short measurement but awkward for a longer one. Someone who wants to know which statements are slow gets a collection dominated by statements that are not. Filtering afterwards does not help with memory, because the arrays have already been kept by then. The decision has to be made at the moment of collection, before anything is stored.

I want the threshold to be a property of the collector, fixed when it is created. The alternative is an extra argument on the collect methods, but those implement an interface, and the code that times a query should not have to know what the person studying the results considers slow. A setter is also possible, but then one series could hold points gathered under different rules, and a reader could not tell what a gap means. A constructor argument avoids both problems, and the existing constructor can delegate to the new one.

The part that needs care is updateDataFor. It fetches the last data point for the query and, as its comment says, fills in the result set fields of the latest execution. That works only while the latest execution is always the last point in the series. Once some executions are left out, the last point may belong to an earlier run, and a plain check in the collect methods would quietly attach the wrong figures to it.

Take a minimum of 50 and three calls: collect("SELECT A", 120), collect("SELECT A", 3), then updateDataFor("SELECT A", 4, 10). Under the present code the series ends up as {120, -1, -1, -1} and {3, -1, 4, 10}, which is correct but includes the quick run. With only a check in collect, the series would be the single point {120, -1, 4, 10}, pairing the slow run with a result set it never produced. What I want is {120, -1, -1, -1} and nothing else, with one execution counted as left out.

There is a second variant. If the very first execution of a query is quick, there is no series for it at all, and getLastDataPointFor probably throws in that situation, since it has nothing to return. A caller who does everything in the right order would then get a failure merely because the query was fast. So the collector has to remember, per query text, that the latest execution was left out, and updateDataFor has to return early in that case.

I keep that memory as a set of query texts. A quick execution puts its text in the set, and a recorded one takes it out again, so the set always describes the most recent collect call for each query. A single field holding only the last skipped query would be smaller, but it would go wrong as soon as two queries are interleaved: both may be collected before either result set is reported. I also leave the entry in place after updateDataFor, because a second update for the same execution should be ignored just like the first.

The set does cost something, namely one entry for each distinct text whose latest run was quick. That is bounded by the number of different queries and not by the number of executions, so it is still a clear gain over an array per run. Statements that embed literal values would keep adding entries, but today each of those gets its own series in the map as well, so this is no worse than before.

The check has to come before getDataFor is reached in each collect method. As I understand it, that method creates the series when there is none, so calling it for a skipped execution would probably leave an empty series behind, and the statistics built from the collector might then have to cope with a query that has no points. Returning at the top of collect avoids the question, and it also avoids allocating an array that is never used. One private method makes the decision and updates the set, so the three overloads cannot drift apart.

The comparison is on execution time alone, and a time equal to the minimum is recorded. With a minimum of 50, a time of 50 is kept and 49 is not. Result set time could be argued for too, but two of the collect overloads do not have it, and in the updateDataFor case it arrives only after the decision is made. A quick execution with a slow fetch is therefore left out, and the constructor comment should say plainly that the execution time is what counts.

The default must change nothing. I treat a minimum of 0 or less as recording everything instead of relying on the comparison, because a caller that computes a time from a clock that steps backwards could pass a negative value. Today -5 is stored like any other number, and a bare test against 0 would drop it. Leaving things out silently also makes a series misleading to read, so I count the skipped executions across all queries and expose that number together with the minimum itself.

Tests should pin down both sides of the boundary, for each of the three collect overloads. They should run the three-call sequence above and check that the older point keeps -1 in its result set slots, and they should check that updateDataFor is harmless when the only execution of a query was skipped. A slow run after a quick one must accept result set figures again. Finally, a collector from the no-argument constructor should record times of 0 and -5 and report no skipped executions.

@@ -1,9 +1,17 @@
 package com.ibm.team.repository.service.internal.db.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Collects one data point per query execution, grouped by query text.
+ * <p>
+ * A collector created with a minimum time records only the executions that take
+ * at least that long. Quicker executions are counted but leave no data point.
+ */
 public class QueryTimeSeriesStatisticsCollector implements IQueryStatisticsCollector {
 	
 	static final String MISSING_POINT_MSG = Messages.getServerString("QueryTimeSeriesStatisticsCollector.MissingDataPoint"); //$NON-NLS-1$
@@ -12,9 +20,33 @@
 	// A map of dataSets: key is query (a String)
 	private Map fQueryData;
 	
+	// Executions quicker than this are not recorded, 0 or less records everything
+	private int fMinimumTime;
+	
+	// Query texts whose latest execution was not recorded
+	private Set fSkippedQueries;
+	
+	// Number of executions that were not recorded, over all queries
+	private int fSkippedCount;
+	
+	/**
+	 * Create a collector that records every execution.
+	 */
 	public QueryTimeSeriesStatisticsCollector() {
+		this(0);
+	}
+
+	/**
+	 * Create a collector that records only the slower executions.
+	 * @param minimumTime the smallest execution time to record, in the unit of the
+	 * times passed to collect. Only the execution time counts, not the result set
+	 * time. With 0 or less every execution is recorded.
+	 */
+	public QueryTimeSeriesStatisticsCollector(int minimumTime) {
 		super();
 		fQueryData = new HashMap();
+		fMinimumTime = minimumTime;
+		fSkippedQueries = new HashSet();
 	}
 
 	public Map queryData() {
@@ -62,6 +94,35 @@
 		return (int[])data.last();
 	}
 
+	/**
+	 * @return the smallest execution time that is recorded, 0 or less if all are
+	 */
+	public int getMinimumTime() {
+		return fMinimumTime;
+	}
+
+	/**
+	 * @return how many executions were left out for being below the minimum time
+	 */
+	public int getSkippedCount() {
+		return fSkippedCount;
+	}
+
+	/**
+	 * Decide whether an execution is recorded. The decision is remembered for the
+	 * query, so that updateDataFor does not touch the data point of an older execution.
+	 */
+	private boolean accept(String query, int time) {
+		if (fMinimumTime <= 0 || time >= fMinimumTime) {
+			fSkippedQueries.remove(query);
+			return true;
+		}
+		
+		fSkippedQueries.add(query);
+		fSkippedCount++;
+		return false;
+	}
+
 	private int[] emptyDataPoint() {
 		// Initialize the array -1 for not applicable
 		int[] dp = {-1, -1, -1, -1};
@@ -72,6 +133,9 @@
 	 * @see com.ibm.team.repository.service.internal.db.util.IQueryStatisticsCollector#collect(java.lang.String, int)
 	 */
 	public void collect(String query, int time) {
+		if (!accept(query, time)) {
+			return;
+		}
 		int[] dp = emptyDataPoint();
 		dp[0] = time;
 		getDataFor(query).add(dp);
@@ -81,6 +145,9 @@
 	 * @see com.ibm.team.repository.service.internal.db.util.IQueryStatisticsCollector#collect(java.lang.String, int, int)
 	 */
 	public void collect(String query, int time, int rowsAffected) {
+		if (!accept(query, time)) {
+			return;
+		}
 		int[] dp = emptyDataPoint();
 		dp[0] = time;
 		dp[1] = rowsAffected;
@@ -92,6 +159,9 @@
 	 */
 	public void collect(String query, int time, int resultSetTime,
 			int resultSetSize) {
+		if (!accept(query, time)) {
+			return;
+		}
 		int[] dp = emptyDataPoint();
 		dp[0] = time;
 		dp[2] = resultSetTime;
@@ -103,6 +173,11 @@
 	 * @see com.ibm.team.repository.service.internal.db.util.IQueryStatisticsCollector#updateDataFor(java.lang.String, int, int)
 	 */
 	public void updateDataFor(String query, int resultSetTime, int resultSetSize) {
+		// The latest execution has no data point, the last one belongs to an older execution
+		if (fSkippedQueries.contains(query)) {
+			return;
+		}
+		
 		// Writes into the array returned by last(), filling in the result-set fields of the latest
 		// execution.
 		int[] dp = getLastDataPointFor(query);
